The vehicle type list misbehaves once rows are recycled or the click listener changes. A row whose code is not 1 to 4 sets no text, so a recycled row keeps showing the name of whatever row it held before. Taps only work if the listener was set before the rows were bound. Clearing the listener later makes a tap crash. A tap that lands while a row has no adapter position hands the listener -1. Each row should show only its own name, or nothing. Taps should follow the current listener and should never report an invalid position.

Today onBindViewHolder reads the code at the given position and, through a chain of four comparisons, sets the text for codes 1, 2, 3 and 4. For any other value the chain falls through and nameView is left untouched. That is harmless on a fresh holder, which shows whatever the layout gives it. RecyclerView reuses holders, though, and a reused holder still carries the text from its last bind. Take an array such as {2, 5} in a list long enough to scroll. The holder that showed avm_car_type_2 can be rebound for the code 5, and the row then reads as type 2. The user picks what looks like type 2, and the click reports the position of the code 5.

The fix for that is an else branch that clears the text with setText(null), which resolves to the CharSequence overload and empties the view. With the new branch, the code 5 on a recycled holder shows an empty row instead of a stale name. Codes 1 to 4 bind exactly as before. I also considered showing the raw number for unknown codes. That would invent a user-facing label nobody asked for, so clearing is the smaller and more honest change. The comment above the chain currently says other codes set no text, and it has to be rewritten to say they clear it.

The click side has two related faults. The handler is attached only when listener is non-null at bind time. A listener set after the rows are bound therefore never fires until something rebinds them. That is the caveat the file's header comment spells out. The opposite case is worse. If setOnItemClickListener(null) is called after binding, the handler stays attached and notifyItemClick dereferences a null listener on the next tap. Both faults come from deciding at bind time something that only matters at click time.

So I attach the handler on every bind and move the decision into notifyItemClick. That method now returns early when listener is null and otherwise calls the current listener. Setting, replacing or clearing the listener then takes effect on the next tap without any refresh. The alternative the code suggests is to keep the conditional and add an else that sets the click listener to null. That would fix the crash but not the late-listener case, which still needs a full rebind.

One cost of attaching unconditionally is that the row view becomes clickable even when nobody listens. It then gives touch feedback and consumes the tap. In this program the activity creates the adapter and sets the listener right after construction, so the listener is in place for every real row anyway. The visible behaviour there does not change.

The third fault is the position. notifyItemClick passes holder.getAdapterPosition() straight through. That call returns RecyclerView.NO_POSITION when the row has been removed or the adapter has pending changes not yet laid out. A quick tap during an update would then hand -1 to the listener. The caller receives it as position, probably to index into the same type array, which would throw. I read the position into a local, return when it equals RecyclerView.NO_POSITION, and pass the local otherwise. RecyclerView is already imported, so no new import is needed. I keep getAdapterPosition rather than switching to a newer accessor, to stay with what the file already uses.

The header comment describes the bind-time rule and the setOnItemClickListener doc says nothing about when it may be called, so both need to change. The header should say that unknown codes clear the text. It should also say the listener and position are read at click time, and that taps on rows without a position are dropped. The setter doc should say it may be called before or after binding and that null stops click reports. The public names setOnItemClickListener, CarTypeClickListener and onItemClick stay as they are, so the activity's calls compile and behave the same.

A test should bind a holder with code 2 and then rebind the same holder with code 5, expecting empty text. It should set the listener only after binding and expect a tap to reach it. It should clear the listener after binding and expect a tap to do nothing rather than throw. Finally, it should tap a holder whose adapter position is NO_POSITION and expect the listener not to be called.

@@ -1,9 +1,10 @@
 /*
  * Shows vehicle type codes from an int array as localized names in a RecyclerView and reports taps
- * through CarTypeClickListener. Each row binds by reading its code, picking one of four strings,
- * and attaching a click handler only if a listener is already set. The handler passes the row's
- * adapter position as read at click time, so the listener must be set before binding or the
- * adapter refreshed afterwards.
+ * through CarTypeClickListener. Each row binds by reading its code and picking one of four strings,
+ * or clearing the text for any other code so a recycled row never keeps an earlier name. Every row
+ * gets a click handler that looks up the listener and the row's adapter position at click time, so
+ * the listener may be set, replaced or cleared at any point, and taps on rows that have no position
+ * are dropped.
  */
 package com.hikvision.automobile.adapter;
 
@@ -35,6 +36,7 @@
 
     /**
      * 设置item的监听
+     * May be called before or after the rows are bound; passing null stops click reports.
      */
     public void setOnItemClickListener(CarTypeClickListener listener) {
         this.listener = listener;
@@ -43,8 +45,8 @@
     @Override
     public void onBindViewHolder(@NonNull CarTypeViewHolder holder, int position) {
         int type = types[position];
-        // Codes 1 to 4 each select their own string; any other code, e.g. 5 or 0, sets no text in
-        // this method.
+        // Codes 1 to 4 each select their own string; any other code, e.g. 5 or 0, clears the text so
+        // a recycled holder does not keep the name of the row it showed before.
         if (1 == type) {
             holder.nameView.setText(context.getString(R.string.avm_car_type_1));
         } else if (2 == type) {
@@ -53,12 +55,12 @@
             holder.nameView.setText(context.getString(R.string.avm_car_type_3));
         } else if (4 == type) {
             holder.nameView.setText(context.getString(R.string.avm_car_type_4));
+        } else {
+            holder.nameView.setText(null);
         }
 
-        //如果设置了回调，则设置点击事件
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> notifyItemClick(holder, v));
-        }
+        // The handler checks the listener when the row is tapped, so it is attached unconditionally.
+        holder.itemView.setOnClickListener(v -> notifyItemClick(holder, v));
     }
 
     @NonNull
@@ -72,8 +74,17 @@
      * 通知adapter，item，被点击
      */
     private void notifyItemClick(CarTypeViewHolder holder, View v) {
-        // Position is taken at click time, so inserts or removals after binding do not skew it.
-        listener.onItemClick(v, holder.getAdapterPosition());
+        // Listener and position are both read at click time, so a listener set after binding is used
+        // and inserts or removals after binding do not skew the position.
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        // A holder whose row was removed or is waiting on a layout pass has no position to report.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, pos);
     }
 
     @Override
